The payout-account screen is too trusting and too forgetful. It accepts an account made only of spaces, which comes back to the caller as an empty string. It accepts any text at all, so obvious typos in an alipay or weixin account only show up when a refund fails. Switching between the two account types wipes whatever was typed in the other field. A caller also has no way to reopen the screen with the choice it already holds. The screen should reject blank and malformed accounts with a clear message, and keep typed text across switches. It should also restore an earlier choice when the caller passes one back.

Today the screen keeps the current choice in choseWay, which starts as ALi, and initView simply calls choseAli. So every time it opens it shows an empty alipay field, whatever the user picked last time. The result goes back through setResult with the extras "getWay" and "getNum". A caller that stores that result has no matching way to hand it back in. The caller builds a plain intent for this activity. Whether it adds extras afterwards still has to be checked, but probably it does not, since nothing here reads any.

The save branch is where most of the weakness sits. The check is TextUtils.isEmpty on the raw Editable, and the value returned is the trimmed string. For an alipay input of three spaces, isEmpty sees a non-empty Editable, the check passes, and getNum becomes "". The caller then receives a successful result with an empty account. The comment above that check describes this split between the checked and the returned value, so it is known behaviour, but it lets blank input through.

There is also no format check at all. An alipay account is, in practice, either a mobile number or an email address. A weixin account is either a weixin id or a bound mobile number. A user typing "  abc " into the alipay field today gets "abc" returned with RESULT_OK. That can only fail later, in a refund flow that is much harder to retry than a form.

The third gap is in choseAli and choseWx. Each one calls setText(null) on the input it hides. A user who types half a weixin id, taps the alipay row to compare, and taps back finds the field empty. Clearing was presumably done so that save never sees stale text in the other field. But save already branches on choseWay and reads only the input that belongs to it, so the clearing buys nothing. I can drop it, and the hidden input simply keeps its text and is ignored. The comment in the lay_chose_ali case says a switch empties the other input, and it has to be reworded. The file header says the same and needs the same mending.

For restoring a choice, I want the caller to pass the same two extras the screen returns. Then a caller can forward the Intent data it received, or rebuild it, without learning a second set of keys. I name them once as constants and use those constants both when reading and when building the result. That keeps the returned keys character for character the same, so existing result handling keeps working. initView reads getWay and getNum from getIntent(). If the way is WX it calls choseWx and fills etWxNum. Otherwise it calls choseAli, and fills etAlipayNum only when the way is explicitly ALi. An unknown way, or none at all, falls back to the current default of alipay with an empty field. That is exactly what a caller passing no extras gets today. I also place the cursor at the end of the restored text with setSelection, so editing continues naturally. I guard against getIntent() being null, although for a started activity it should not be.

I considered a separate "restore" method, or a bundle with its own key. A single pair of extras matching the result is smaller and symmetrical, and it does not change what callers send today. I also considered saving state across process death through onSaveInstanceState. That is a different concern, and EditText already keeps its text across configuration changes. The choseWay field is the one piece that would need it, and I leave that for another change.

For validation I use java.util.regex.Pattern from the standard library, compiled once as static constants. PHONE is "^1\d{10}$", an eleven-digit mobile number starting with 1. EMAIL is a deliberately loose "^[\w.+-]+@[\w-]+(\.[\w-]+)+$", which requires a local part, an @, and at least one dot in the domain. WX_ID is "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$": a letter followed by five to nineteen letters, digits, underscores or hyphens, so six to twenty characters in total. A small static helper, isValidAccount, takes the way and the trimmed account. For ALi it accepts PHONE or EMAIL, and otherwise WX_ID or PHONE. Putting the rule in one helper keeps both branches of the save handler the same shape, and it gives a test one obvious target.

I am keeping the patterns loose on purpose. Rejecting a real account is worse than letting an unusual but valid one through, because the user has no way around a false rejection. The email pattern therefore does not try to follow the full address grammar, and the phone pattern does not enumerate carrier prefixes.

In the save branch the order changes. The trimmed string is taken first and checked for emptiness, so spaces alone count as empty and show the existing "请输入您收款的…账号" toast. Only then is the format checked, with a new toast that names what is expected for alipay or for weixin. The if / else if on choseWay stays, and so does getNum starting as null. The Intent construction, setResult with RESULT_OK and finish stay as they are. The only difference there is that the keys come from the new constants, whose values are "getWay" and "getNum" as before.

Four examples make the difference concrete. With alipay chosen and the input "   ", the present code returns RESULT_OK with getNum equal to "". The new code trims to "", shows "请输入您收款的支付宝账号" and stays open. With alipay chosen and " 13800138000 ", the present code returns "13800138000", and the new code does the same, because the trimmed value matches PHONE. With "  abc " under alipay, the present code returns "abc", while the new code shows the alipay format toast. Under weixin, "wx_user1" passes through WX_ID, and "1abcdef" is rejected because it starts with a digit and is not a phone number.

Edge cases. An id of exactly six characters such as "abcdef" passes, and five characters such as "abcde" fails. Twenty characters pass, and twenty-one fail. A restored getNum that is itself malformed is shown as given and only rejected on save, which is the right place to tell the user. If a caller passes getWay as "weixin" without getNum, the screen opens on weixin with an empty field. Text left in the hidden field after a switch never reaches the result, because save reads only the field for choseWay.

A test should pin down isValidAccount across these boundaries: phone numbers of ten, eleven and twelve digits, emails with and without a domain dot, and weixin ids at lengths five, six, twenty and twenty-one, plus one starting with a digit. At the activity level, it should check three things. Blank input yields no result. Switching rows and back keeps the typed text. Starting with getWay "weixin" and a getNum shows the weixin field filled and the weixin image selected. Starting with no extras it should still open on alipay, empty.

Nothing outside this file needs to change. The result keys and values are the same. The default behaviour for a caller that passes nothing is the same, and the only new requirement falls on the user, whose account now has to look like an account.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two payout account types, type the account, and hand both back to the
- * caller as the activity result. choseWay holds the current choice. choseAli and choseWx flip it,
- * swap which input is visible, empty the hidden input and move the selected state between the two
- * images. onClick handles the two rows and the save button; save returns the extras getWay and
- * getNum with RESULT_OK, then finishes.
+ * caller as the activity result. choseWay holds the current choice. A caller may pass an earlier
+ * result back in the getWay and getNum extras to open the screen with it filled in. choseAli and
+ * choseWx flip the choice, swap which input is visible and move the selected state between the two
+ * images; the hidden input keeps its text but is ignored on save. onClick handles the two rows and
+ * the save button; save checks the trimmed account against the format of the chosen way, returns
+ * the extras getWay and getNum with RESULT_OK, then finishes.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -21,6 +23,8 @@
 import com.selbedex.administrator.dongproject.common.manager.NavigatManager;
 import com.selbedex.administrator.dongproject.ui.view.CToolBar;
 import com.selbedex.administrator.dongproject.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class GetMoneyWayActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.way_toolbar)
@@ -41,9 +45,22 @@
     Button btSaveInfo;
 
     /**
-     * These two strings are the values the caller receives in the getWay extra.
+     * These two strings are the values the caller receives in the getWay extra. A caller may also
+     * pass them in the same extra, together with the account in getNum, to reopen the screen with
+     * an earlier choice filled in.
      */
     private static final String ALi = "alipay", WX = "weixin";
+    private static final String EXTRA_WAY = "getWay", EXTRA_NUM = "getNum";
+    /**
+     * An alipay account is a mobile number or an email address.
+     */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A weixin id starts with a letter and has 6 to 20 letters, digits, '_' or '-'; a bound mobile
+     * number is accepted as well.
+     */
+    private static final Pattern WX_ID = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
     private String choseWay = ALi;
 
     @Override
@@ -53,9 +70,24 @@
 
     @Override
     protected void initView() {
-        // Calling choseAli at start makes alipay the default and hides and empties the weixin
-        // input, matching the initial choseWay.
-        choseAli();
+        // A caller that already holds a choice hands it back in the same extras this screen
+        // returns; without them alipay is the default, matching the initial choseWay.
+        Intent intent = getIntent();
+        String way = intent == null ? null : intent.getStringExtra(EXTRA_WAY);
+        String num = intent == null ? null : intent.getStringExtra(EXTRA_NUM);
+        if (WX.equals(way)) {
+            choseWx();
+            if (!TextUtils.isEmpty(num)) {
+                etWxNum.setText(num);
+                etWxNum.setSelection(num.length());
+            }
+        } else {
+            choseAli();
+            if (ALi.equals(way) && !TextUtils.isEmpty(num)) {
+                etAlipayNum.setText(num);
+                etAlipayNum.setSelection(num.length());
+            }
+        }
     }
 
     @Override
@@ -82,8 +114,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_chose_ali:
-                // Tapping the row already chosen does nothing, so its typed account is kept; only
-                // a switch empties the other input.
+                // Tapping the row already chosen does nothing; a switch only hides the other
+                // input, which keeps its text and is ignored on save.
                 if (!choseWay.equals(ALi)) {
                     choseAli();
                 }
@@ -96,25 +128,33 @@
             case R.id.bt_save_info:
                 String getNum = null;
                 if (choseWay.equals(ALi)) {
-                    // The emptiness check runs on the untrimmed text, while the returned value is
-                    // trimmed, e.g. "  abc " comes back as "abc".
-                    if (TextUtils.isEmpty(etAlipayNum.getText())) {
+                    // Only the visible input counts. The account is trimmed before it is checked,
+                    // so spaces alone count as empty, and "  abc " is checked and returned as "abc".
+                    getNum = etAlipayNum.getText().toString().trim();
+                    if (TextUtils.isEmpty(getNum)) {
                         ToastUtil.showToast(context, "请输入您收款的支付宝账号");
                         return;
                     }
-                    getNum = etAlipayNum.getText().toString().trim();
+                    if (!isValidAccount(ALi, getNum)) {
+                        ToastUtil.showToast(context, "请输入正确的支付宝账号（手机号或邮箱）");
+                        return;
+                    }
                 } else if (choseWay.equals(WX)) {
-                    if (TextUtils.isEmpty(etWxNum.getText())) {
+                    getNum = etWxNum.getText().toString().trim();
+                    if (TextUtils.isEmpty(getNum)) {
                         ToastUtil.showToast(context, "请输入您收款的微信账号");
                         return;
                     }
-                    getNum = etWxNum.getText().toString().trim();
+                    if (!isValidAccount(WX, getNum)) {
+                        ToastUtil.showToast(context, "请输入正确的微信号或手机号");
+                        return;
+                    }
                 }
                 // This intent only carries the result back. setResult hands it to the activity
                 // that started this one for a result; the class it names is not launched here.
                 Intent intent = new Intent(this, RefundActivity.class);
-                intent.putExtra("getWay", choseWay);
-                intent.putExtra("getNum", getNum);
+                intent.putExtra(EXTRA_WAY, choseWay);
+                intent.putExtra(EXTRA_NUM, getNum);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -122,10 +162,20 @@
     }
 
 
+    /**
+     * Checks a trimmed account against the format of the given way: a mobile number or an email
+     * for alipay, a weixin id or a mobile number for weixin.
+     */
+    private static boolean isValidAccount(String way, String num) {
+        if (ALi.equals(way)) {
+            return PHONE.matcher(num).matches() || EMAIL.matcher(num).matches();
+        }
+        return WX_ID.matcher(num).matches() || PHONE.matcher(num).matches();
+    }
+
     private void choseAli() {
         choseWay = ALi;
         etWxNum.setVisibility(View.GONE);
-        etWxNum.setText(null);
         imgChoseWx.setSelected(false);
         imgChoseAli.setSelected(true);
         etAlipayNum.setVisibility(View.VISIBLE);
@@ -134,7 +184,6 @@
     private void choseWx() {
         choseWay = WX;
         etAlipayNum.setVisibility(View.GONE);
-        etAlipayNum.setText(null);
         imgChoseAli.setSelected(false);
         imgChoseWx.setSelected(true);
         etWxNum.setVisibility(View.VISIBLE);
